Typing in the address field does more work per keystroke than it needs to. Every refresh of the suggestion list copies all stored preferences and re-parses the whole stored history, even though bookmarks and history almost never change while someone types. A cached online result repeats that local work a second time, and each redraw builds the dropdown rows from scratch. With a long history this can make typing feel sluggish. Keystroke refreshes should stay cheap. The suggestions shown, their order and their texts must stay exactly as they are today, and changed bookmarks or history must still appear right away.

The suggestion path runs on the main thread on every keystroke. The activity's text watcher calls request(s.toString(), false) from afterTextChanged, and a focus gain calls request with immediate set to true. Each request that passes its focus check calls local(query) at least once. local() calls activity.prefs.getAll(), which returns a fresh copy of every stored preference, and it walks all of them to pick out the keys starting with "bookmark.". When the session is not private, it then builds a new JSONArray from the complete "history" string, so the whole stored history is parsed again each time.

There are more calls than that. On a cache hit, request() calls show(local(query), ...) and then show(merge(local(query), remote), ...), so the same local list is built twice within one synchronous call. When a debounced lookup returns, the posted callback calls local(query) once more. Take typing "wiki" into a focused field with history enabled. The focus gain gives one parse. The four keystrokes give four more. Each lookup that comes back and is still valid adds another. Deleting a character back to a cached prefix costs two parses for that single keystroke. The history string only grows over time, so this cost grows with the user's browsing.

The rows repeat the same pattern. getView ignores the recycled view and creates a LinearLayout and two TextViews on every call, and configures sizes, colours and ellipsizing again each time. Every show() ends in notifyDataSetChanged, so every keystroke rebuilds every visible row of the dropdown, up to six of them.

For the local data, the parsing work does not depend on the query. The set of bookmark entries and the list of usable history entries (JSON objects whose url starts with "https://" or "http://") are the same for "w" and for "wiki". Only the call to SuggestionPolicy.matches depends on the query. I want to build those two candidate lists once, as ready Item objects with their final detail text ("Lesezeichen · " + url and "Verlauf · " + url), and keep them until the stored data changes. Item is immutable, so the adapter can safely hold the same instances across refreshes.

The hard part is knowing when the data has changed. One option is to throw the candidates away in blur(). That does not work well enough. A page load can write history while the user is still typing, and today such an entry shows up on the next keystroke. I do not want to lose that. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on activity.prefs. The activity already unregisters a listener of its own on the same prefs object, so that API is clearly available there. A changed key starting with "bookmark." clears the bookmark candidates, and a change to "history" clears the history candidates. A null key, which newer platform versions report after clear(), clears both. The next local() call then rebuilds whatever was cleared. Preference listeners run on the main thread, and local() also runs only on the main thread (from request and from the ui.post callback), so plain fields are enough and no locking is needed.

SharedPreferences keeps its listeners only weakly. A lambda passed inline would be collected, and invalidation would then stop without any error. So the listener must be held in a final field of this class. dispose() must unregister it and drop both lists, or a disposed instance would stay registered for as long as the prefs object lives. I declare the two candidate fields before the listener field so the lambda in the field initializer refers only to fields that are already declared.

The order and the limits must stay exactly as they are. The bookmark snapshot is taken from a single getAll() iteration in its own order, so "Bookmark order follows getAll()" remains true. The old loop checked results.size() >= 5 after every bookmark key, whether or not it matched, and skipped other keys before that check. Iterating only the bookmark candidates and checking after each one gives the same break. The history loop stopped when results.size() reached 6 and skipped null entries and non-http(s) urls. Filtering those out when the snapshot is built, and checking the size before each candidate, gives the same result. Titles still come from entry.optString("title", url) and bookmark titles from String.valueOf, so the texts do not change. Duplicate targets are still skipped with containsKey, and the first occurrence still wins.

For malformed history, the old code only threw from the JSONArray constructor, before anything was added, and the catch kept the direct item and the bookmarks. The new history snapshot catches the same exception and becomes an empty list, which gives the same local result. That empty list stays until "history" changes, so a broken value is not parsed again on every keystroke. Private mode is still checked with activity.isPrivate() on each call, not when the snapshot is built. A switch into or out of private mode therefore takes effect at once, and no history is read while private.

Sharing the local list within request() is safe. Nothing between the first show() and the cache-hit show() can change preferences, because both run in the same main-thread call. show() copies the items into the adapter through addAll, and merge only reads its input. So merge(nearby, remote) produces exactly what merge(local(query), remote) produced. I leave the call in the posted lookup callback alone. By the time it runs, a bookmark may have been added, and recomputing there keeps that. With the snapshots in place, that recomputation is cheap anyway.

For the rows, the adapter has a single view type and every row it ever returns is a LinearLayout with two TextView children. If the recycled view has that shape, I reuse it and only set the two texts and the content description. Otherwise I build and configure a new row as before. Padding, minimum height, text sizes, colours, single-line mode and ellipsizing are all set once when the row is created and never depend on the item, so reusing a row keeps them. The comment above getView claims that a new row is built on every call; that stops being true, so I rewrite it.

As an example, take a history of a few hundred entries and the word "wiki". Today the focus gain and four keystrokes parse the history five times and copy all preferences five times. Returning lookups add more, and a cache hit doubles the work for that keystroke. After the change, the first local() call parses once, and every later call in that session only runs matches over the prepared lists. The visible result is unchanged. Take "wiki", not address-like, with one bookmark whose title contains "Wiki". Both before and after, the list is the search item titled "wiki", then that bookmark, then matching history up to six items in total.

Another example: the user types "ne" while a page finishes loading and writes a new "history" value. The listener clears the history candidates. On the next keystroke "new", local() re-parses once and the new entry can appear, just as it does today.

A test should check that local() returns the same items in the same order as before for a mix of bookmarks, history with duplicate, null and non-http entries, and malformed history JSON. It should check that writing a bookmark or history key, and calling clear(), makes the next local() call reflect the new data. It should check that dispose() unregisters the listener, and that a recycled row shows the new title, detail and content description.

@@ -9,6 +9,7 @@
  */
 package eu.ya5.browser;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -73,23 +74,44 @@
      */
     int revision;
     boolean disposed;
+    /**
+     * Bookmark and history entries prepared as Items, built on first use by bookmarks() and
+     * history() so that keystrokes do not copy all preferences or re-parse the history JSON.
+     * Main thread only; null means the snapshot has to be rebuilt.
+     */
+    List<Item> bookmarkCandidates, historyCandidates;
+    /**
+     * Drops a snapshot when its stored data changes; a null key (clear()) drops both. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatch = (prefs, key) -> {
+        if (key == null || key.startsWith("bookmark.")) bookmarkCandidates = null;
+        if (key == null || key.equals("history")) historyCandidates = null;
+    };
 
     AddressSuggestions(MainActivity activity, MainActivity.AddressEntry field) {
         this.activity = activity; this.field = field;
         adapter = new ArrayAdapter<Item>(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<>()) {
-            // Builds a new two-line row on every call, ignoring the recycled view. The detail
-            // ellipsizes in the middle, so both the start and end of a long URL stay visible.
+            // Builds the two-line row once and reuses a recycled one afterwards, so refreshing the
+            // list on every keystroke only rebinds the texts. The detail ellipsizes in the middle,
+            // so both the start and end of a long URL stay visible.
             @Override public View getView(int position, View recycled, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.VERTICAL); row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(6));
-                row.setMinimumHeight(activity.dp(54));
+                LinearLayout row; TextView title, detail;
+                if (recycled instanceof LinearLayout && ((LinearLayout) recycled).getChildCount() == 2) {
+                    row = (LinearLayout) recycled; title = (TextView) row.getChildAt(0); detail = (TextView) row.getChildAt(1);
+                } else {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.VERTICAL); row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(6));
+                    row.setMinimumHeight(activity.dp(54));
+                    title = new TextView(activity); detail = new TextView(activity);
+                    title.setTextSize(16); title.setTextColor(activity.WHITE); title.setSingleLine(true); title.setEllipsize(TextUtils.TruncateAt.END);
+                    detail.setTextSize(12); detail.setTextColor(0xffd5e2f0); detail.setSingleLine(true); detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    row.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    row.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 Item item = getItem(position);
-                TextView title = new TextView(activity), detail = new TextView(activity);
-                title.setText(item.title); title.setTextSize(16); title.setTextColor(activity.WHITE); title.setSingleLine(true); title.setEllipsize(TextUtils.TruncateAt.END);
-                detail.setText(item.detail); detail.setTextSize(12); detail.setTextColor(0xffd5e2f0); detail.setSingleLine(true); detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                row.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                row.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                title.setText(item.title); detail.setText(item.detail);
                 row.setContentDescription(item.title + ". " + item.detail);
                 return row;
             }
@@ -101,6 +123,8 @@
         // Keeps the dropdown as wide as the field after layout changes; zero-width passes are
         // skipped.
         this.field.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> { int width = right - left; if (width > 0) this.field.setDropDownWidth(width); });
+        // Keeps the bookmark and history snapshots in step with the stored data.
+        this.activity.prefs.registerOnSharedPreferenceChangeListener(preferenceWatch);
     }
 
     Drawable suggestionBackground() { GradientDrawable shape = new GradientDrawable(); shape.setColor(0xff14283c); shape.setCornerRadius(activity.dp(12)); shape.setStroke(activity.dp(1), 0xff6485a3); return shape; }
@@ -116,12 +140,14 @@
         // shown, so it cannot overwrite it.
         if (pending != null) pending.cancel(true);
         HttpURLConnection active = connection; if (active != null) active.disconnect();
-        show(local(query), raw, scheduledRevision);
+        List<Item> nearby = local(query);
+        show(nearby, raw, scheduledRevision);
         if (immediate || !SuggestionPolicy.onlineAllowed(query, activity.isPrivate(), activity.prefs.getBoolean("suggestions.online", true))) return;
         String cacheKey = SuggestionPolicy.fold(query);
         List<String> remote = cache.get(cacheKey);
-        // A cache hit shows the merged list at once, with no network call.
-        if (remote != null) { show(merge(local(query), remote), raw, scheduledRevision); return; }
+        // A cache hit shows the merged list at once, with no network call, reusing the local list
+        // just built.
+        if (remote != null) { show(merge(nearby, remote), raw, scheduledRevision); return; }
         // Debounced: the online lookup only starts if the input stays unchanged for a moment.
         delayed = () -> { if (!valid(raw, scheduledRevision)) return; pending = network.submit(() -> { List<String> fresh = fetch(query); ui.post(() -> { if (!valid(raw, scheduledRevision)) return; if (!fresh.isEmpty()) cache.put(cacheKey, fresh); if (field.getListSelection() < 0) show(merge(local(query), fresh), raw, scheduledRevision); }); }); };
         // After 280 ms, fetch() runs on the network thread and its result is re-checked on the
@@ -151,13 +177,14 @@
      * first occurrence wins. With a direct item, at most four bookmarks fit before the break at
      * five; history fills up to six. Bookmark order follows getAll(). History is skipped in
      * private mode, and malformed history JSON just leaves earlier results. Example: "wiki" that
-     * is not address-like gives a search item titled "wiki".
+     * is not address-like gives a search item titled "wiki". Bookmarks and history come from the
+     * snapshots of bookmarks() and history(), so only the matching runs per keystroke.
      */
     List<Item> local(String query) {
         LinkedHashMap<String, Item> results = new LinkedHashMap<>(); query = query.trim();
         if (!query.isEmpty()) { boolean address = SuggestionPolicy.addressLike(query); String target = address ? BrowserInput.resolve(query) : SuggestionPolicy.searchUrl(query); if (target != null) results.put(target, new Item(address ? "Adresse öffnen" : query, address ? query : "Mit Google suchen", target)); }
-        for (Map.Entry<String, ?> stored : activity.prefs.getAll().entrySet()) { if (!stored.getKey().startsWith("bookmark.")) continue; String url = stored.getKey().substring(9), title = String.valueOf(stored.getValue()); if (SuggestionPolicy.matches(query, title, url) && !results.containsKey(url)) results.put(url, new Item(title, "Lesezeichen · " + url, url)); if (results.size() >= 5) break; }
-        if (!activity.isPrivate()) try { JSONArray history = new JSONArray(activity.prefs.getString("history", "[]")); for (int i = 0; i < history.length() && results.size() < 6; i++) { JSONObject entry = history.optJSONObject(i); if (entry == null) continue; String url = entry.optString("url"), title = entry.optString("title", url); if ((url.startsWith("https://") || url.startsWith("http://")) && SuggestionPolicy.matches(query, title, url) && !results.containsKey(url)) results.put(url, new Item(title, "Verlauf · " + url, url)); } } catch (Exception ignored) { }
+        for (Item bookmark : bookmarks()) { if (SuggestionPolicy.matches(query, bookmark.title, bookmark.target) && !results.containsKey(bookmark.target)) results.put(bookmark.target, bookmark); if (results.size() >= 5) break; }
+        if (!activity.isPrivate()) for (Item visit : history()) { if (results.size() >= 6) break; if (SuggestionPolicy.matches(query, visit.title, visit.target) && !results.containsKey(visit.target)) results.put(visit.target, visit); }
         ArrayList<Item> ordered = new ArrayList<>(results.values()); return ordered.size() > 6 ? new ArrayList<>(ordered.subList(0, 6)) : ordered;
     }
     /**
@@ -175,7 +202,28 @@
      * shutdownNow() interrupts the worker, which fetch() checks between reads; the instance cannot
      * be reused afterwards.
      */
-    void dispose() { disposed = true; blur(); ui.removeCallbacksAndMessages(null); network.shutdownNow(); cache.clear(); }
+    void dispose() { disposed = true; blur(); ui.removeCallbacksAndMessages(null); network.shutdownNow(); cache.clear(); activity.prefs.unregisterOnSharedPreferenceChangeListener(preferenceWatch); bookmarkCandidates = null; historyCandidates = null; }
+
+    /**
+     * All stored bookmarks as Items, in getAll() order, rebuilt only after a bookmark key changes.
+     */
+    List<Item> bookmarks() {
+        if (bookmarkCandidates != null) return bookmarkCandidates;
+        ArrayList<Item> found = new ArrayList<>();
+        for (Map.Entry<String, ?> stored : activity.prefs.getAll().entrySet()) { if (!stored.getKey().startsWith("bookmark.")) continue; String url = stored.getKey().substring(9), title = String.valueOf(stored.getValue()); found.add(new Item(title, "Lesezeichen · " + url, url)); }
+        return bookmarkCandidates = found;
+    }
+
+    /**
+     * History entries with an http or https URL as Items, in stored order, rebuilt only after the
+     * history changes. Malformed JSON gives an empty list.
+     */
+    List<Item> history() {
+        if (historyCandidates != null) return historyCandidates;
+        ArrayList<Item> found = new ArrayList<>();
+        try { JSONArray history = new JSONArray(activity.prefs.getString("history", "[]")); for (int i = 0; i < history.length(); i++) { JSONObject entry = history.optJSONObject(i); if (entry == null) continue; String url = entry.optString("url"), title = entry.optString("title", url); if (url.startsWith("https://") || url.startsWith("http://")) found.add(new Item(title, "Verlauf · " + url, url)); } } catch (Exception ignored) { }
+        return historyCandidates = found;
+    }
 
     /**
      * Runs on the network thread and returns an empty list on any failure. Publishing connection
